The goods list paging test stops at page two, which is also the last page. Nothing checks that a driver who keeps scrolling gets the page after that, so a list that asks for the same page again would go unnoticed. Cover a goods list that spans three pages: each stop at the bottom should bring exactly the following page, with the goods already listed staying in place above it.

The present paging case seeds four extra goods, so the driver sees 12: a full first page of 10 and a second page of 2. It finishes by asserting 12 rows, so only one step forward is ever completed. That proves the list can go from page one to page two, but not that its position keeps advancing afterwards.

Suppose the list moved on from page one correctly but then always asked for page two. With four copies the present case still sees 10 rows and then 12, and passes. With 14 copies the driver has 22 goods, so the sizes should be 10, 20 and 22. The same faulty list would append page two's ten goods a second time and show 30 rows where 22 are expected, and the new case would fail on that size.

The setup that adds copies and restarts the backend sits inside the existing test with the count fixed at 4. Raising that count there would be the smallest step, but that test is about a failed load, its retry and a double stop, and its final check of 12 is easy to read because the second page is short. I would rather keep its scenario and numbers as they are and let the setup take the number of copies, so that both cases share it. The helper ends by opening the goods list, since both cases need that straight after the restart. I make it an instance method because it assigns server, and whether that inherited field is static would otherwise have to be checked.

In the new case each round remembers the rows, scrolls far past the end, stops, and waits for the row count to grow. The scroll has to be repeated in every round, because once a page arrives the old bottom is no longer the end of the list. After the wait I call idle before asserting, so that a surplus load has a chance to land and the new rows can settle before the next scroll. Waiting for the exact size instead would be weaker, as it could be satisfied briefly before a duplicate page arrived.

Two things are pinned per round: the exact size, 20 and then 22, and that the earlier rows still form the start of the list. The second check catches a page that replaces or precedes what was there, which a count alone can miss. It compares route texts, and the copies all share one route, so it cannot tell two copies apart; the size check covers repeated pages. I leave out a further stop after the last page, because what the list does there is a separate question from advancing through the pages. The existing case still runs with four copies and still expects 10 rows at first.

@@ -202,15 +202,11 @@
         assertEquals("全国", text(tab(home, 1).getView(), R.id.txt_location1));
     }
 
-    /** 列表拉到底停下时载入下一页; 载入失败时底部不再转圈, 显示 "加载失败", 再停下重载这一页; 载入中再停下不重复载入 (J23). */
-    @Test
-    public void goodsListLoadsNextPageOnce() {
-        // 再加 4 条货源: 司机可见 12 条, 第 1 页满 10 条
+    /** 种子货源之外再加 copies 条 (第 1 条的副本), 重启后台, 然后打开 "找货" 页. */
+    private Activity findGoodsWithCopies(int copies) {
         JsonObject root = new Gson().fromJson(seed("seed-example.json"), JsonObject.class);
         JsonArray goods = root.getAsJsonArray("goods");
-        // Four copies of the first good bring the driver's goods to 12: page one is full at 10 and
-        // page two holds 2.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < copies; i++) {
             goods.add(goods.get(0).deepCopy());
         }
         // Replaces the class server with one seeded from the edited JSON and publishes its host
@@ -218,7 +214,15 @@
         stopServer();
         server = BackendServer.start(0, root.toString());
         System.setProperty("duokala.host", server.baseUrl());
-        Activity home = findGoods();
+        return findGoods();
+    }
+
+    /** 列表拉到底停下时载入下一页; 载入失败时底部不再转圈, 显示 "加载失败", 再停下重载这一页; 载入中再停下不重复载入 (J23). */
+    @Test
+    public void goodsListLoadsNextPageOnce() {
+        // 再加 4 条货源: 司机可见 12 条, 第 1 页满 10 条
+        // Page two holds the remaining 2.
+        Activity home = findGoodsWithCopies(4);
         assertEquals(10, rows(home).size());
         RecyclerView list = goodsList(home);
         // The footer holder is private to the adapter and read by reflection; its view shows the
@@ -244,6 +248,26 @@
         idleUntil(() -> rows(home).size() > 10);
         idle();
         assertEquals(12, rows(home).size());
+    }
+
+    /** 每次拉到底停下都载入后面的一页, 直到最后一页; 已有的货源留在前面. */
+    @Test
+    public void goodsListLoadsEveryPage() {
+        // 再加 14 条货源: 司机可见 22 条, 共 3 页
+        Activity home = findGoodsWithCopies(14);
+        assertEquals(10, rows(home).size());
+        RecyclerView list = goodsList(home);
+        // Page two is full as well, and page three holds the last 2.
+        for (int size : new int[]{20, 22}) {
+            List<String> before = rows(home);
+            list.scrollBy(0, 100000);
+            stopScroll(list);
+            idleUntil(() -> rows(home).size() > before.size());
+            // Lets a surplus load finish, so the exact size shows one page was appended.
+            idle();
+            assertEquals(size, rows(home).size());
+            assertEquals(before, rows(home).subList(0, before.size()));
+        }
     }
 
     /** 瀑布流 (StaggeredGridLayoutManager) 的列表拉到底停下时也载入下一页. */
